The app icon badge often shows the wrong number when tabs use text suffixes. Counts written like "99+" or " 5 " are treated as unreadable and count as zero. A negative number in one tab's text is subtracted from the others, so it can hide their unread items or clear the badge entirely. Very large values can wrap the total around.

Suffix text should be read the way people write counts. Surrounding spaces and a "+" should be accepted. Negative or non-numeric text should add nothing. The total should never go negative or overflow. The push-message badge comparison depends on this number being right.

Today a tab's share of the badge comes from getTabBadgeCount. An icon counts as 1. Text with a non-zero suffix type goes straight to Integer.parseInt, and any exception is printed and turned into 0. getBadgeCount then sums those shares with a plain int addition across getTappsFlat. setIconBadge clears the badge for any total of zero or below. Its comment even admits that negatives can occur because the text is parsed as any integer.

That design has three weak spots, and two of them come from the parse step. First, Integer.parseInt is strict about layout. It rejects " 5 " because of the whitespace, and it rejects "99+", which is exactly how capped counters are usually written. Both fall into the catch block and become 0, so a tab that clearly announces unread content contributes nothing.

Second, parseInt happily accepts "-2". That value is added to the sum, so one odd suffix can cancel out real counts on other tabs. The clear-on-non-positive branch in setIconBadge then hides the badge entirely.

Third, the sum has no protection. Two tabs each carrying a value near Integer.MAX_VALUE wrap around to a negative total, and the badge disappears again.

The number also matters outside the badge itself. The Firebase messaging service compares getBadgeCount() against the badge value delivered with a push message. Wrong counts here therefore probably also lead to needless or missed badge updates there.

I want one lenient but predictable reader for badge text, rather than sprinkling trim calls around the existing try block. A private static parseBadgeText takes the raw value and trims it. If the text ends with "+", it drops that sign and trims again, so "99 +" and "99+" both work. It also drops a leading "+", because parseInt accepts "+3" today and I do not want that input to stop counting. What remains must be non-empty and consist only of Character.isDigit characters; anything else yields 0. I deliberately use Character.isDigit rather than a '0'..'9' range check. For radix 10, parseInt accepts every Unicode decimal digit, and keeping that set means no string that counts today silently stops counting. Only after the check do I call Integer.parseInt. At that point the only way it can throw NumberFormatException is a digit string too long for an int, so the catch returns Integer.MAX_VALUE instead of 0. A huge count saturates rather than vanishing.

An alternative is to keep the current try/catch and just clamp negative results to zero afterwards. That fixes the subtraction problem but leaves "99+" and padded text at 0, and it keeps printing a stack trace for ordinary, expected input like "abc". Non-numeric text is a normal suffix state, not an error. So the new reader returns 0 for it without logging. This is a visible difference from today, where the stack trace is printed, and it is intended.

For the sum, I add a small addCapped helper and use it in the getTappsFlat loop. Every share is now between 0 and Integer.MAX_VALUE, so the only risk is exceeding the maximum. The check "count > Integer.MAX_VALUE - total" cannot itself overflow because total is non-negative. The profile-tab branch returns a single share, which the parser already bounds, so it needs no change. The type handling stays as it is: a null type is still treated as 0, and type 0 still makes text count nothing. Icons still win over text and still count as 1.

Two comments become false and must be mended. The setIconBadge comment about negative totals no longer holds, because every tab now contributes at least 0. The check itself stays "badgeCount <= 0", which is still correct for zero. The comment above the parse, which says "abc" is logged, also has to describe the new reading. The header comment at the top of the class should say how text is read and that the total saturates.

Take a tab list with three typed text suffixes: "99+", "-2" and "3". Under the present lines, "99+" throws and becomes 0 with a stack trace, "-2" gives -2, and "3" gives 3, so the badge shows 1. Under the new lines the shares are 99, 0 and 3, and the badge shows 102. A second example is a lone tab with " 5 " and a non-zero type. Today it counts 0 and clears the badge; afterwards it counts 5. A tab with "abc" stays at 0 in both versions, just without the printed trace.

Edge cases worth pinning down in tests:
- "+" alone, and "", should give 0 because nothing remains after stripping.
- "007" should give 7, matching parseInt today.
- "+3" should stay 3.
- "3+4" should give 0, because the inner "+" is not a digit.
- "12abc" should give 0.
- A twenty-digit string should give Integer.MAX_VALUE.
- Two such tabs summed should also give Integer.MAX_VALUE, not a negative number.
- A tab whose type is null or 0 must still count 0 even with text "5".
- A suffix with both an icon and text "5" must still count 1.

Nothing public changes shape. getINSTANCE, getBadgeCount and setIconBadge keep their signatures, and the new helpers are private and static. Callers therefore keep compiling. Only the returned numbers change, and only for the text forms described above.

@@ -2,7 +2,10 @@
  * Works out the number shown on the app icon badge from the tabs held by TabManager and applies it
  * through BadgeUtils. If the tab with ID -10 has the REPLACEWITHUSERNAME type bit set, only that
  * tab's badge counts; otherwise the badges of all tabs from getTappsFlat are added up. Each tab's
- * share comes from its suffix: 1 for an icon, the parsed number for typed text, and 0 otherwise.
+ * share comes from its suffix: 1 for an icon, the number in typed text, and 0 otherwise. Text is
+ * read leniently: surrounding whitespace and a leading or trailing "+" (as in "99+") are accepted,
+ * negative or non-numeric text counts as 0, and numbers too large for an int, like the total, stop
+ * at Integer.MAX_VALUE.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -35,8 +38,8 @@
 
         Context context = SlitteApp.Companion.getAppContext();
 
-        // Zero or a negative total clears the badge; negatives can occur because suffix text is
-        // parsed as any integer.
+        // Zero clears the badge; the total can no longer be negative because every tab contributes
+        // at least 0.
         if (badgeCount <= 0) {
             BadgeUtils.clearBadge(context);
         } else {
@@ -61,7 +64,7 @@
             List<Tab> tabs = tabManager.getTappsFlat();
 
             for (Tab tab : tabs) {
-                badgeCount = badgeCount + getTabBadgeCount(tab);
+                badgeCount = addCapped(badgeCount, getTabBadgeCount(tab));
             }
 
             return badgeCount;
@@ -94,14 +97,49 @@
                 return 0;
             }
 
-            try {
-                // With a non-zero type, text "3" adds 3, while text "abc" is logged and adds 0.
-                return Integer.parseInt(text.getValue());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // With a non-zero type, text "3" adds 3 and "99+" adds 99, while text "abc" or "-2"
+            // adds 0.
+            return parseBadgeText(text.getValue());
         }
 
         return 0;
     }
+
+    private static int parseBadgeText(String value) {
+        String trimmed = value.trim();
+
+        if (trimmed.endsWith("+")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return 0;
+            }
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            // Only digits remain, so the number is simply too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int addCapped(int total, int count) {
+        // Both values are at least 0, so only an overflow past the maximum has to be caught.
+        if (count > Integer.MAX_VALUE - total) {
+            return Integer.MAX_VALUE;
+        }
+
+        return total + count;
+    }
 }
